When a photo upload fails, the only hint is a toast telling the user to leave the screen and try again. Leaving throws away the selected photos, and an order waiting on that photo can never be submitted. The user should be able to retry a failed photo from the grid by tapping it, and the failure message should say so.

Each selected photo lives in `photos` as a map with a "path" and, once the server replies, a "photoid". `uploadPhoto` sends the file, and `handleUploadResult` stores the id on every photo whose path matches the response. On a reply with ret 0, or when decoding or sending throws inside `uploadPhoto`, nothing more happens. The photo keeps no photoid, `allPhotosUploaded` stays false, and if the user has already pressed save (`submitAfterUpload` set to 1) the order is never sent. The only way out the toast offers is "请退出该页面重试". Backing out also clears `BitmapUtils.images` in `onDestroy`, so the whole selection is lost.

The grid is rebuilt by `renderPhotoGrid`, and each tile's `ImageView` has no click handler today; only the delete button does. That image is the natural place to offer a retry. Inside the loop I make the photo map final and attach a listener to the image. The listener re-sends only when the map still lacks a "photoid", and it reads the path from the map at tap time rather than from a copy. A tile that has already uploaded therefore ignores taps, and a tile whose path was replaced by a later selection sends the current path. I attach the listener before the sampled decode, so a decode failure in the try block does not leave the tile without a retry. Capturing the map is safer than capturing `position`, because `position` only stays right until the next redraw, while the map is the entry itself. Once a photo is deleted or the form is cleared after a successful submit, the grid is redrawn and the old tile is gone.

I considered retrying automatically inside `handleUploadResult` on ret 0. The failure reply may not carry a "path", though, and an automatic loop against a failing server would keep sending the same file. A user-triggered retry avoids both problems and reuses `uploadPhoto` unchanged. A retried upload that succeeds goes through the normal result path. If `submitAfterUpload` is 1 and this was the last missing id, `handleUploadResult` submits the order and resets the flag, so the pending save completes without another press.

Two texts change with this. The failure toast now tells the user to tap the photo to retry instead of leaving the page. The doc comment on `uploadPhoto` claims the photo "never" gets a photoid after an exception, which stops being true, so it now says the id stays missing until the tile is tapped. If the user taps while a first attempt is still in flight, two replies arrive for the same path. Each one simply sets the photoid, so the later one wins, which is harmless on this side.

Example: photos A and B are selected and B's upload returns ret 0. Today `allPhotosUploaded` is false forever, and a save press leaves the order waiting indefinitely. With the new listener, tapping B calls `uploadPhoto` with B's path. A ret 1 reply sets B's photoid, and if save was pressed, `submitOrder` runs with "idA,idB". Tapping A does nothing because A already has a photoid. A test should fail the first upload, click the second tile's `R.id.photo`, and check that a request is made and that the pending submit then happens once.

@@ -300,7 +300,8 @@
 	/**
 	 * The path goes in the request params; handleUploadResult later matches the response's "path"
 	 * field against the stored paths. If decoding or sending throws, the error is only printed and
-	 * the photo never gets a photoid, so allPhotosUploaded stays false.
+	 * the photo gets no photoid, so allPhotosUploaded stays false until its tile in the grid is
+	 * tapped, which sends it again.
 	 */
 	public static void uploadPhoto(PhotosOrderNewActivity activity, String path) {
 		try {
@@ -326,7 +327,7 @@
 		try {
 			JSONObject jsonobject = new JSONObject(jsonStr);
 			if (jsonobject.getInt("ret") == 0) {
-				Toast.makeText(activity, "上传图片失败，请退出该页面重试", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, "上传图片失败，请点击该图片重试", Toast.LENGTH_SHORT).show();
 			} else {
 				String path = jsonobject.getString("path");
 				String photoid = jsonobject.getString("photoid");
@@ -418,8 +419,18 @@
 			imageView.setLayoutParams(lp2);
 			ImageView deleteView = convertView.findViewById(R.id.delete);
 			try {
-				HashMap<String, Object> photo = photos.get(i);
+				final HashMap<String, Object> photo = photos.get(i);
 				final String path = (String) photo.get("path");
+				// Tapping a photo that still has no photoid sends it again, so a failed upload can
+				// be retried without leaving the screen; the path is read at tap time.
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (!photo.containsKey("photoid")) {
+							uploadPhoto(PhotosOrderNewActivity.this, (String) photo.get("path"));
+						}
+					}
+				});
 				// A sampled decode capped at 1080 keeps memory use low for large photos.
 				Bitmap bitmap = BitmapUtils.decodeSampledFile(path, 1080, 1080);
 				imageView.setImageBitmap(bitmap);
